Status reporting from the OTG layer only works well for one listener that registers early. The class keeps a list of status listeners, but registering a listener always throws out the previous one, so two parts of the app cannot both follow the connection state, and nothing can unregister. A listener that registers after the service has already reported a state hears nothing until the next change, and there is no way to ask what the last state was. Several independent observers should be able to follow the state, join late and still learn the current state, and leave again.

Today the Handler built in the field initialiser receives MESSAGE_STATE_CHANGE messages from the chat service and walks mOnStatusChangeListener, calling onStatusChange with msg.arg1 on each entry. The storage is a list and the loop treats it as one, but the only way in is setOnStatusChangeListener, which clears the list before adding. In practice the list never holds more than one element, and the single public registration method silently evicts whoever registered before. There is no remove method at all, so a screen that registers cannot detach, and the singleton keeps a reference to it until another registration replaces it.

The second gap is timing. The constructor calls onCreate and onOTGResume straight away, and the service reports state through the handler. Those messages are handled on the Looper, and any listener that is not yet registered at that moment misses them. The state is not kept anywhere in this class: msg.arg1 is passed to the listeners and then forgotten. So if the service reports, say, arg1 equal to 2 and a caller registers afterwards, that caller sees nothing until the state changes again, and there is no getter to catch up. With the new lines the handler records 2 as the last status; a listener registered afterwards gets onStatusChange(2) posted to it on the handler's thread.

I want three things: additional listeners that sit next to each other, a way to unregister, and a remembered last state that is replayed to newcomers and can also be queried. setOnStatusChangeListener keeps its replace semantics exactly, because callers rely on it replacing; it only gains the replay. Next to it I add addOnStatusChangeListener, which ignores a listener already registered, and removeOnStatusChangeListener. For the query side, hasStatus says whether any state has arrived yet and getLastStatus returns it. I use a boolean instead of a sentinel value for "nothing yet" because I do not know which integers the service uses as states, and picking, for example, minus one would be a guess.

Threading needs thought once more than one party touches the list. The handler runs on the Looper of the thread that built the singleton, while registration can come from anywhere. I make the list final, initialise it at its declaration and use it as the lock for itself and for the two new state fields. The handler takes a copy of the list under the lock and dispatches outside it. That copy also matters on its own: a listener that unregisters itself, or registers another, from inside onStatusChange would otherwise change the list while the index loop walks it, and could cause skipped or doubled calls.

Moving the list to its declaration also removes its assignment from the constructor. Field initialisers run before the constructor body, so the list now exists before onCreate and onOTGResume run rather than after, which removes an ordering dependency; handler messages are queued rather than delivered inline, so today this was probably harmless, but now it does not depend on that. The two new fields get no explicit initialiser, so nothing resets them after construction starts; their default values are what I want.

The replay goes through mHandler.post instead of calling the listener directly from the registering method. Calling it inline would run the callback on the caller's thread, while every other status callback runs on the handler's thread, and listeners probably touch UI. Posting keeps one thread for all callbacks.

The subtle point is which value to replay. If I captured the last status when the listener registers, a state change already sitting in the queue would be delivered first through the normal loop and the older captured value would arrive afterwards, leaving the listener with a stale view. So the runnable reads mLastStatus when it runs. In the same race the listener then sees the newest value twice, which is harmless, and I say so in the helper's comment. The runnable also checks that the listener is still registered, so one that is set and replaced, or added and removed, before the post runs receives nothing. If no state has arrived yet, nothing is replayed and the first real change reaches the listener through the loop as before.

Null needs one consideration. Today setOnStatusChangeListener(null) stores null and the next state change fails inside the handler. I do not want the replay to move that failure earlier or make it happen on registration, so the replay helper simply returns for a null listener; what happens with null on a later state change stays as it is.

For OTGProxy, which registers through setOnStatusChangeListener, the visible difference is that if the service has already reported a state, its listener now receives that state once, shortly after registering, on the handler thread. That is the point of the task. Everything else it calls, including attach, connect, destroy and send, stays untouched, and send still always returns true.

Example: the service reports state 3, then OTGProxy registers A through the setter, then another component calls addOnStatusChangeListener(B). Under the present lines A stays registered, B cannot be added next to it, and neither hears 3. Under the new lines A and B each receive onStatusChange(3) from posted runnables, and a later report of 4 reaches both through the copied list. If A then calls setOnStatusChangeListener(C), A and B are dropped and only C remains, exactly as the replace semantics promise.

The class header comment says each state change goes to "the registered status listener"; that becomes false, so I reword it to cover all listeners and the replay. The setter's comment about keeping at most one listener stays true, and I point readers to the add method there.

A test should pin down several things: two added listeners both receive a state change; adding the same listener twice delivers only once; the setter still evicts all earlier listeners; a listener added after a state change receives that state once via the handler; a listener removed before its replay runs receives nothing; and a listener that removes itself inside onStatusChange does not cause the next one in the list to be skipped. hasStatus should be false before any report and getLastStatus should track arg1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards attach, connect, destroy and send calls to the OTGChatService singleton
  * and owns the Handler on which the service reports state. Each MESSAGE_STATE_CHANGE is passed to
- * the registered status listener. Building it creates the driver and runs a first resume, so
- * getInstance should be called before any other method.
+ * every registered status listener, and the last reported state is remembered so that a listener
+ * registered later is told the current state on the handler's thread. Building it creates the
+ * driver and runs a first resume, so getInstance should be called before any other method.
  */
 package com.quavovik.shoushua.communication.otg;
 
@@ -31,8 +32,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MESSAGE_STATE_CHANGE) {
-				for (int i = 0; i < mOnStatusChangeListener.size(); i++) {
-					mOnStatusChangeListener.get(i).onStatusChange(msg.arg1);
+				ArrayList<OnStatusChangeListener> listeners;
+				synchronized (mOnStatusChangeListener) {
+					mLastStatus = msg.arg1;
+					mHasStatus = true;
+					// Copy so a listener may register or unregister from inside its callback.
+					listeners = new ArrayList<OnStatusChangeListener>(mOnStatusChangeListener);
+				}
+				for (int i = 0; i < listeners.size(); i++) {
+					listeners.get(i).onStatusChange(msg.arg1);
 				}
 			}
 		}
@@ -43,7 +51,10 @@
 	 * called on it.
 	 */
 	private OTGChatService mChatService = OTGChatService.getInstance(mHandler);
-	private ArrayList<OnStatusChangeListener> mOnStatusChangeListener;
+	/** Used as the lock for itself and for mLastStatus and mHasStatus. */
+	private final ArrayList<OnStatusChangeListener> mOnStatusChangeListener = new ArrayList<OnStatusChangeListener>();
+	private int mLastStatus;
+	private boolean mHasStatus;
 
 	public static OTGCommand getInstance(Context context) {
 		if (mOTGCommand == null) {
@@ -57,7 +68,6 @@
 	private OTGCommand(Context ctx) {
 		mChatService.onCreate(ctx);
 		mChatService.onOTGResume();
-		mOnStatusChangeListener = new ArrayList<OnStatusChangeListener>();
 	}
 
 	/** 外设是否已经attached */
@@ -90,8 +100,67 @@
 
 	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
 		// Clearing first keeps at most one listener, so a new registration replaces the old one.
-		mOnStatusChangeListener.clear();
-		mOnStatusChangeListener.add(listener);
+		// addOnStatusChangeListener keeps earlier listeners registered instead.
+		synchronized (mOnStatusChangeListener) {
+			mOnStatusChangeListener.clear();
+			mOnStatusChangeListener.add(listener);
+		}
+		replayStatus(listener);
+	}
+
+	/** Registers a listener next to the existing ones; adding one already registered has no effect. */
+	public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+		synchronized (mOnStatusChangeListener) {
+			if (mOnStatusChangeListener.contains(listener)) {
+				return;
+			}
+			mOnStatusChangeListener.add(listener);
+		}
+		replayStatus(listener);
+	}
+
+	public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+		synchronized (mOnStatusChangeListener) {
+			mOnStatusChangeListener.remove(listener);
+		}
+	}
+
+	/** Whether the service has reported any state yet. */
+	public boolean hasStatus() {
+		synchronized (mOnStatusChangeListener) {
+			return mHasStatus;
+		}
+	}
+
+	/** The last state the service reported; only meaningful when hasStatus() is true. */
+	public int getLastStatus() {
+		synchronized (mOnStatusChangeListener) {
+			return mLastStatus;
+		}
+	}
+
+	/**
+	 * Tells a newly registered listener the last reported state on the handler's thread. The state
+	 * is read when the runnable runs, so a change already queued is not overtaken by an older value;
+	 * the listener may then see the current state twice.
+	 */
+	private void replayStatus(final OnStatusChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int status;
+				synchronized (mOnStatusChangeListener) {
+					if (!mHasStatus || !mOnStatusChangeListener.contains(listener)) {
+						return;
+					}
+					status = mLastStatus;
+				}
+				listener.onStatusChange(status);
+			}
+		});
 	}
 
 	public interface OnStatusChangeListener {
